The viewer relay answers the page correctly, but it does so by repeating the same failure message at every exit. Each refusal sends its own "ok false" result and returns, and there are two catch arms, one of them rethrowing after sending. The device lookup likewise sends from inside its loop and again at the end. A new early return in either method could easily forget to reply and leave the page waiting on an id. Each method should build its reply in one place so that exactly one message per call is structurally guaranteed. What the page receives must not change.

Today relay answers through scattered sends. Three separate guards each build the same refusal, a result object with type "result", the identifier, ok false and a null result, then return: the closed/missing-account guard, the refused viewer-request, and the viewer-read or viewer-stop with the wrong session id. The success path sends its own result at the bottom of the try. The catch for Exception sends the refusal again. The catch for Error sends it a fifth time and then rethrows. So the promise in the doc comment, "It always sends exactly one result for the identifier", is kept only because every path happens to have its own copy of the send.

That is the awkward idiom I want to replace. The invariant "one reply per request" is written out six times instead of once. The Error arm exists only so that a reply goes out before the throw, which is exactly what a finally block is for. The finally already holds the pending decrement, and that decrement is subject to the same "always, exactly once" rule.

The cleaner shape is a single-exit one. I declare a JSONObject result initialised to null before the try, and every refusal becomes a bare return. The account's reply is held in a local called reply while the session bookkeeping runs. It is copied into result only as the last statement of the try, after every check has passed. The finally then sends one message, with ok set to result != null and the result itself, and posts the decrement after it.

The Exception catch shrinks to an empty body with a comment saying result stays null. The Error arm disappears, because the finally runs on the way out and the Error keeps propagating exactly as the explicit rethrow did. On the Error path the order of the two UI-thread posts stays the same: the result message first, then pending--.

Holding the call's value in reply, rather than assigning result directly, matters for the viewer-request case. There the account's answer is inspected after the call. A null answer makes getString throw a NullPointerException, and an id that does not match [a-f0-9]{64} makes the code throw an IOException. In both cases the page must see ok false and session must stay unchanged. If result were assigned straight from the call, a throw after the assignment would wrongly report ok true with the rejected object. With reply, the throw happens before result = reply runs, so result is still null in the finally. The comment next to the id check, "throws, which sends ok false and leaves session unchanged", stays accurate.

I also considered moving the checks into a separate method that returns the object or null, with relay wrapping it. That would re-indent the whole body and move the session logic away from the only place that writes requested and session. Keeping the existing try and only turning the sends into returns changes far less, and it leaves the per-action comments exactly where they explain the checks.

Here is an example. Suppose the page sends a request with id 7, action viewer-read, and a body id that differs from session. Today the third guard builds and sends a message with type result, id 7 and ok false. The result key is absent, because object() drops a null value, and then the guard returns. Under the new lines the guard just returns. The finally sends object("type", "result", "id", 7, "ok", false, "result", null), which is the same JSON with no result key. The decrement follows in both cases.

A second example is viewer-configuration where the account returns an object X. Today the page gets ok true with result X. Now reply is X, result becomes X, and the finally sends the same. If the account returns null for that action, today's tail sends ok false with no result key. The new finally computes result != null as false and sends the identical message. Every response the page can see is unchanged.

The same idiom appears in loadDevice on a smaller scale. Inside the loop, a matching entry triggers a send of the device message followed by a return. Everything else falls through, including an exception swallowed by the empty catch, and reaches send(object("type", "unavailable")). I give it the same single-exit form. A local found starts as null. The matching branch assigns the inner device object to found and breaks out of the loop. After the try, one send chooses between object("type", "device", "device", found) and object("type", "unavailable").

That case has an edge worth checking. If getString("name") or getLong("linkExpiresAt") throws for the matching entry, the exception fires while object()'s arguments are being evaluated, so found is never assigned and the page gets "unavailable", as it does today. Breaking on the first match is equivalent to the old return, because nothing after the loop inside the try could change the outcome. The outer message still carries type "device", so send still adds theme and palette to it.

The early return at the top of loadDevice when closed is already set stays as it is. It sends nothing today, and it should keep sending nothing.

Other comments need checking. The pending field's comment says the count is decremented in relay's finally, which remains true. The closeViewer comment says queued relays see closed and fail without calling the account. That also holds: the closed guard still returns before the call, and the finally still reports ok false, although send will drop that message anyway once the bridge is cleared. Only relay's doc comment and the comment that sat in the old Error arm need rewording to describe the finally-based reply.

A test should pin down that exactly one result message goes out per relayed identifier in each path. The paths are the closed guard, a refused viewer-request, a mismatched viewer-read, viewer-configuration success, an account that returns null, an account that throws, and a viewer-request returning a malformed id, where session must also stay null. A test should also check that pending returns to its previous value after each. For loadDevice, it should assert a single device message on a match and a single "unavailable" both on no match and when the matching entry lacks linkExpiresAt.

@@ -367,6 +367,8 @@
         if (closed) {
             return;
         }
+        // The matching entry, if any; it stays null on any exception or when nothing matches.
+        JSONObject found = null;
         try {
             // relay refuses every request while this field is still null.
             account = new HostAccount(getApplicationContext());
@@ -381,57 +383,56 @@
                 // The comparison is exact, so the uppercase extra must equal the listed
                 // fingerprint character for character.
                 if (selectedDevice.equals(device.getString("fingerprint"))) {
-                    send(object(
-                            "type", "device",
-                            "device", object(
-                                    "fingerprint", selectedDevice,
-                                    "name", device.getString("name"),
-                                    "nickname", device.optString("nickname", ""),
-                                    "linkExpiresAt", device.getLong("linkExpiresAt"),
-                                    "lastSeen", device.optLong("lastSeen"),
-                                    "busyUntil", device.optLong("busyUntil"),
-                                    "acceptingRequests", device.optBoolean("acceptingRequests"),
-                                    "browserHosting", device.optBoolean("browserHosting"))));
-                    return;
+                    found = object(
+                            "fingerprint", selectedDevice,
+                            "name", device.getString("name"),
+                            "nickname", device.optString("nickname", ""),
+                            "linkExpiresAt", device.getLong("linkExpiresAt"),
+                            "lastSeen", device.optLong("lastSeen"),
+                            "busyUntil", device.optLong("busyUntil"),
+                            "acceptingRequests", device.optBoolean("acceptingRequests"),
+                            "browserHosting", device.optBoolean("browserHosting"));
+                    break;
                 }
             }
         } catch (Exception ignored) {
         }
-        send(object("type", "unavailable"));
+        // The single send for this method: the device message when an entry matched, otherwise
+        // "unavailable".
+        send(found != null ? object("type", "device", "device", found) :
+                object("type", "unavailable"));
     }
 
     /**
      * Checks each action against the session state, calls the account, and tracks the session id.
-     * It always sends exactly one result for the identifier. For example, a viewer-read whose body
-     * id differs from session gets ok false without any call.
+     * It always sends exactly one result for the identifier, from the finally block, so a refusal,
+     * an exception and an error are all answered by the same send. For example, a viewer-read
+     * whose body id differs from session returns early with result still null and gets ok false
+     * without any call.
      */
     private void relay(int identifier, String action, JSONObject body) {
+        // Set only once the call and its session checks have succeeded; null means ok false.
+        JSONObject result = null;
         try {
             if (closed || account == null) {
-                send(object("type", "result", "id", identifier,
-                        "ok", false, "result", null));
                 return;
             }
             if ("viewer-request".equals(action)) {
                 // Only the first viewer-request is forwarded, and only for the selected host.
                 // requested is set before the call, so a failed call still blocks later attempts.
                 if (requested || !selectedDevice.equals(body.optString("host"))) {
-                    send(object("type", "result", "id", identifier,
-                            "ok", false, "result", null));
                     return;
                 }
                 requested = true;
             } else if ("viewer-read".equals(action) || "viewer-stop".equals(action)) {
                 if (session == null || !session.equals(body.optString("id"))) {
-                    send(object("type", "result", "id", identifier,
-                            "ok", false, "result", null));
                     return;
                 }
             }
             // viewer-configuration reaches this call without any session check.
-            var result = account.call(action, body);
+            var reply = account.call(action, body);
             if ("viewer-request".equals(action)) {
-                var id = result.getString("id");
+                var id = reply.getString("id");
                 // An id that is not 64 lowercase hex characters throws, which sends ok false and
                 // leaves session unchanged.
                 if (!id.matches("[a-f0-9]{64}")) {
@@ -442,19 +443,16 @@
             if ("viewer-stop".equals(action)) {
                 session = null;
             }
-            // ok is true only when the account returned a non-null object.
+            // Reached only after every check passed, so a throw above leaves result null.
+            result = reply;
+        } catch (Exception ignored) {
+            // result stays null, so the send below reports ok false.
+        } finally {
+            // The one reply for this identifier. ok is true only when the account returned a
+            // non-null object. An Error still answers the page here before it propagates, so the
+            // page is not left waiting on this id.
             send(object("type", "result", "id", identifier,
                     "ok", result != null, "result", result));
-        } catch (Exception exception) {
-            send(object("type", "result", "id", identifier,
-                    "ok", false, "result", null));
-        } catch (Error error) {
-            // Errors still answer the page before they are rethrown, so the page is not left
-            // waiting on this id.
-            send(object("type", "result", "id", identifier,
-                    "ok", false, "result", null));
-            throw error;
-        } finally {
             // The decrement is posted to the UI thread, the same thread that increments, so the
             // counter needs no locking.
             runOnUiThread(() -> pending--);
